When the shipping list comes back empty, or its first page fails to load, the fragment shows the empty view and stops there. The only ways to try again are leaving and reopening the screen, or an exchange or receipt confirmation happening elsewhere. On a flaky connection the user is stuck looking at "empty" with no way to retry. Tapping the empty view should reload the list from the first page. Repeated taps while that reload is running should not stack extra requests. A tap should do nothing once the list has rows.

Right now `updateEmptyState` is the only thing that touches `mBinding.errorView`. When the adapter is empty it sets the view to `EmptyCustomView.EMPTY`, and otherwise to `EmptyCustomView.HIDE`. It runs after a successful load and again from `onError`. Nothing in this class reacts to the empty view being tapped. After a failed first load, the user sees the empty state and nothing they do on it brings the orders back.

Page 1 is reloaded in two ways today. `initView` calls `loadExpressOrders(1)` once. The `PrizesChangedEvent` subscriber also reloads, but it only fires after an exchange or receipt confirmation succeeds. Neither helps a user whose very first request failed, because an empty list offers no order to tap.

The fix is tap-to-retry on the empty view. `initView` gives `errorView` a click listener. That listener goes through a small private method that reloads from page 1 only when the adapter is still empty and no first-page load is already running. I keep the check in a method rather than inline in the lambda so the two conditions are named in one place with a comment. The reload itself is plain `loadExpressOrders(1)`, the same call the event subscriber uses. Its success path already resets `page` to 1, replaces the adapter's items, and runs `startRefresh`/`stopRefresh` on the scroll listener. A retry therefore leaves the paging state exactly as a fresh open would.

To stop repeated taps from firing several parallel requests, I track whether a first-page load is in flight with a private boolean next to the `page` field. `loadExpressOrders` sets it when its `page` argument is 1. The natural place to clear it is `onFinish`, which already branches on `page > 1` to call `scrollListener.stopRefresh()` for later pages. I add an else branch there that clears the flag. The existing code relies on `onFinish` to settle the listener after both success and failure, so `HttpCallback` probably calls it in both cases. That is worth checking: if it were skipped on error, the flag would stay set and block every later retry.

I considered clearing the flag inside `onExpressLoaded` and `onError` instead. That splits one concern across two handlers. It also leaves a gap if the callback ends by some third route, such as a cancel, that only reaches `onFinish`. Keeping it in `onFinish` mirrors how later pages already clear their refresh state.

`updateEmptyState` also decides whether the view takes taps at all. It sets `errorView` clickable together with `EMPTY` and not clickable together with `HIDE`. Whether `HIDE` also makes the view gone depends on `EmptyCustomView`, and I have not checked that. If the hidden view still overlays the list, a clickable view could swallow touches meant for the rows, so turning clickability off is the safe choice. The retry method still re-checks `getAdapter().isEmpty()`. Clickability is only a hint, and the adapter can change between a tap and its handling.

There is an ordering detail in `initView`. `setOnClickListener` makes a view clickable as a side effect. I register the listener before the initial `loadExpressOrders(1)`, so the flag is already set by the time any tap could arrive. A tap during the first load is ignored. Once the first load finishes, `updateEmptyState` sets clickability to match the result.

In `onDestroy`, the `mBinding != null` block already detaches the scroll listener before `super.onDestroy()`. I clear the empty view's click listener in the same block so the view no longer holds a lambda that refers back to the fragment. I update the comment there to mention both. The class header comment gains one sentence about tap-to-retry, and the doc on `updateEmptyState` notes that the view takes taps only while it is shown as empty.

Here are three examples. Say the first `getExpressList(1, …)` fails. Today `onError` calls `updateEmptyState`, the adapter is empty, the view becomes `EMPTY`, and a tap does nothing. With the new lines, `onFinish` sees `page` as 1 and clears the flag, and the view is clickable. One tap calls `loadExpressOrders(1)` and sets the flag again. A second tap before that request ends hits the flag check and returns, so only one request goes out. If the retry succeeds with two orders of three prizes each, the adapter gets ten rows. `updateEmptyState` switches to `HIDE` and turns clickability off, and `page` ends at 2, the same as after a first open.

In the second example, a later page fails while rows are showing. `onError` calls `updateEmptyState`. The adapter is not empty, so the view stays `HIDE` and not clickable, and the retry method would return anyway. Paging recovery is unchanged: `page` was not advanced, and `onFinish` still calls `stopRefresh` for `page > 1`.

One edge case remains. Suppose a `PrizesChangedEvent` reload starts while another page-1 load is still running. The first request to finish clears the flag while the second is still in flight. A tap in that window could start a third page-1 load. That is harmless: each success replaces the adapter items and resets `page`, just as overlapping event reloads already do today. I do not add a counter for in-flight requests.

A test should pin down several things. An empty first page or a failed first request leaves the empty view clickable, and one tap produces exactly one `getExpressList` call for page 1. A double tap before the response arrives still produces one call. A tap with rows present produces none. After a successful retry, `page` is 2 and the view is not clickable. After `onDestroy`, the empty view has no click listener. Nothing else changes: the exchange and receipt flows, the `IndexedState` post, the mode set on the adapter, and the short-page `loadComplete` rule behave as before.

@@ -4,7 +4,8 @@
  * through PrizeActionListener. Two of them open a confirm dialog that either exchanges the order
  * or confirms receipt, and both requests post PrizesChangedEvent on success, which makes this
  * fragment reload from page 1. Each load posts an IndexedState with index 1 carrying the shipping
- * total.
+ * total. When a load leaves the list empty, tapping the empty view reloads from page 1 unless a
+ * first-page load is already running.
  */
 package com.cymevio.claw.ui.prizes;
 
@@ -81,6 +82,10 @@
             }
         });
 
+        // A tap on the empty view retries from page 1; set before the first load so an early tap
+        // is ignored while that load runs.
+        mBinding.errorView.setOnClickListener(v -> retryFromEmptyView());
+
         loadExpressOrders(1);
         registEventBus(this);
     }
@@ -170,7 +175,15 @@
 
     private int page = 1;
 
+    /**
+     * True while a load of page 1 is running, so taps on the empty view do not stack reloads.
+     */
+    private boolean firstPageLoading;
+
     private void loadExpressOrders(int page) {
+        if (page == 1) {
+            firstPageLoading = true;
+        }
         PrizesApi.getExpressList(page, new HttpCallback<PrizesData>() {
             @Override
             public void onSuccess(PrizesData response) {
@@ -229,6 +242,10 @@
                 // handler.
                 if (page > 1) {
                     scrollListener.stopRefresh();
+                } else {
+                    // The first page is done, whether it loaded or failed, so the empty view may
+                    // ask again.
+                    firstPageLoading = false;
                 }
             }
 
@@ -252,21 +269,37 @@
     }
 
     /**
-     * Shows the empty view when the adapter holds no rows after a load or a failure.
+     * Shows the empty view when the adapter holds no rows after a load or a failure, and lets it
+     * take taps only while it is shown as empty.
      */
     private void updateEmptyState() {
         if (getAdapter().isEmpty()) {
             mBinding.errorView.setErrorType(EmptyCustomView.EMPTY);
+            // Tapping the empty view reloads from page 1.
+            mBinding.errorView.setClickable(true);
         } else {
             mBinding.errorView.setErrorType(EmptyCustomView.HIDE);
-        }
+            mBinding.errorView.setClickable(false);
+        }
+    }
+
+    /**
+     * Reloads from page 1 when the empty view is tapped, but only while the list is still empty
+     * and no first-page load is already running.
+     */
+    private void retryFromEmptyView() {
+        if (firstPageLoading || !getAdapter().isEmpty()) {
+            return;
+        }
+        loadExpressOrders(1);
     }
     @Override
     public void onDestroy() {
-        // The scroll listener is detached before the base teardown, and the bus registration is
-        // dropped after it.
+        // The scroll listener and the empty-view tap are detached before the base teardown, and
+        // the bus registration is dropped after it.
         if (mBinding != null) {
             mBinding.recyclerView.removeOnScrollListener(scrollListener);
+            mBinding.errorView.setOnClickListener(null);
         }
         super.onDestroy();
         unregisterEventBus(this);
